The grid UI only reports one truncated pixel width per column count. When a count does not divide the total grid width evenly, columns laid side by side stop a few pixels short of the right edge, and grids with different counts do not line up. Code that places cells needs to be able to ask where a column starts and how wide a cell covering several columns is, with a full row always filling the total width exactly. Impossible positions and spans should be rejected. The existing per-column widths must stay as they are.

The constructor computes one total, the default column width times the default count, and stores that total divided by each count. The division is on integers, so it truncates. The comment beside it says so, yet the description of widthMap promises that every count spans the same total width as the default. That promise holds only for counts that divide the total evenly. The total itself is a local variable, so after construction nothing in the object remembers how wide the grid was meant to be.

Take the example in the constructor comment, a default count of 12 and a total of 480. A count of 5 gives 96, and five times 96 is 480 again, so nothing is lost. A count of 7, if the model offers it, gives 68, and seven columns of 68 reach only 476. Anyone multiplying the column width by a column index ends four pixels short of the edge. I can't tell from here which counts the model really defines, so how often this happens still has to be checked, but the arithmetic depends on the divisor alone.

Changing the stored width can't solve it, because no single whole number times 7 makes 480. Rounding up would overshoot to 483, and it would also alter what getColumnWidth returns to code that probably relies on it now. The missing information is positional: some columns have to be a pixel wider than others, and which ones depends on where they sit. So I keep the table as it is and add two questions beside it, the left edge of a column and the width of a span starting at a column.

For the edge I start from the truncated width times the column index and add a proportional share of the leftover pixels, also truncated. With 480 and 7 the leftover is 4, and the edges come out at 0, 68, 137, 205, 274, 342, 411 and 480. The last one is the edge after the final column, and it is always the full total, because at that index the whole leftover is included. For a count of 5 the leftover is 0 and the edges are plain multiples of 96, the same as multiplying by hand.

A span's width is then the difference between two edges. I prefer that to scaling the span by itself, because neighbouring cells share an edge and so can't overlap or leave a gap, whatever way a row is split. In the 7 column case a span of 3 from column 0 is 205 and a span of 4 from column 3 is 275, which add up to 480. Three truncated widths would give 204 and four would give 272, which is 476 again. The consequence is that two spans of equal length may differ by a pixel depending on where they start, so the start column has to be an argument.

The edge lookup accepts 0 up to and including the count, since the right boundary is a legitimate position, and anything outside fails with an IllegalArgumentException through Preconditions. A span has to be at least one column, and one that runs past the last column fails in the edge lookup. An unknown or null count goes through getColumnWidth first, so it fails with the same IllegalStateException as today, before its count is read.

The total has to become a field, and the description of widthMap has to stop claiming equal totals and admit the truncation. The no-argument constructor keeps its signature, which matters because the layout system manager creates this class with it. Nothing switches to the new positions by itself; drawing code that wants flush edges has to start asking for them.

A test should walk every count in getAllColumnCountSet and check that the edge at the count equals DEFAULT_COLUMN_WIDTH times the default count, that edge 0 is 0, and that the single-column spans sum to the total. It should also pin that each single-column span is either the value of getColumnWidth or one more, and that column -1, a column past the count, a span of 0 and a span running over the end are all refused.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI side of the model layout system registered as "grid". It provides a column width
- * for each column count, a fixed row height, a view page configuration, a conversion command, and
+ * for each column count, column offsets and span widths that fill the whole grid width, a fixed
+ * row height, a view page configuration, a conversion command, and
  * a property-section filter chosen by the project's mobile nature. The width table is built once
  * in the constructor and never changes.
  */
@@ -37,8 +38,13 @@
 public final class UIGridSystem extends AbstractUILayoutSystem<GridSystem> {
 
 	/**
-	 * Width for each known column count, sized so that every count spans the same total width as
-	 * the default count.
+	 * Width in pixels of the whole grid, the same for every column count.
+	 */
+	private final int totalWidth;
+
+	/**
+	 * Width for each known column count, truncated to whole pixels. Columns of a count that does
+	 * not divide {@link #totalWidth} evenly therefore add up to slightly less than it.
 	 */
 	private final Map<GridSystem.ColumnCount, Integer> widthMap;
 
@@ -52,11 +58,11 @@
 		// The total width is the default column width times the default count, and each count's
 		// width is that total divided by its count, truncated. For example, with a default count
 		// of 12 the total is 480, so a count of 12 gives 40 and a count of 5 gives 96.
-		final int cellsWidth =
+		totalWidth =
 				DEFAULT_COLUMN_WIDTH * GridSystem.ColumnCount.DEFAULT.count;
 		for (final GridSystem.ColumnCount cc : GridSystem.ColumnCount
 				.getAllColumnCountSet()) {
-			theMap.put(cc, cellsWidth / cc.count);
+			theMap.put(cc, totalWidth / cc.count);
 		}
 		widthMap = Collections.unmodifiableMap(theMap);
 	}
@@ -71,6 +77,31 @@
 					+ columnCount);
 		}
 		return res;
+	}
+
+	/**
+	 * Left edge in pixels of the given zero-based column. The pixels lost to truncation in
+	 * {@link #getColumnWidth} are spread over the columns, so passing the column count itself
+	 * gives the right edge of the grid, which is always its full width.
+	 */
+	public final int getColumnOffset(GridSystem.ColumnCount columnCount,
+			int column) {
+		final int width = getColumnWidth(columnCount);
+		Preconditions.checkArgument(column >= 0 && column <= columnCount.count,
+				"Invalid column: %s", column);
+		final int leftover = totalWidth - width * columnCount.count;
+		return width * column + leftover * column / columnCount.count;
+	}
+
+	/**
+	 * Width in pixels of a cell that starts at the given zero-based column and covers
+	 * <code>span</code> columns. Adjacent cells share an edge, so a full row has no gaps.
+	 */
+	public final int getSpanWidth(GridSystem.ColumnCount columnCount,
+			int column, int span) {
+		Preconditions.checkArgument(span > 0, "Invalid column span: %s", span);
+		return getColumnOffset(columnCount, column + span)
+				- getColumnOffset(columnCount, column);
 	}
 
 	@Override
